The friend application screen handles incomplete applicant details badly. An empty age still shows a bare "岁", an empty address leaves trailing spaces, and an empty application message leaves its area blank. Age and address should appear only when they have content, and a blank message should read "对方未填写验证信息", so the user can judge the application. Fully filled-in applications must look as they do now.

The summary under the nickname comes from a single string template that always writes the sex label, two spaces, the age followed by "岁", two more spaces and the address. Nothing in the template depends on whether age or address has any content, so the unit and the separators appear even when there is nothing to go with them. The message is assigned to tv_additional_information unchanged, so an empty message gives an empty view. The user cannot tell whether the applicant wrote nothing or the text failed to arrive.

With sex "0", age "" and address "", the present template gives "女  岁  ", which has a stray unit in the middle and two spaces at the end. The new code gives "女". With sex "0", age "" and address "X", the result changes from "女  岁  X" to "女  X". A complete applicant with sex "0", age "25" and address "X" still reads "女  25岁  X", because the parts are joined with the same two spaces in the same order.

I considered adding conditions inside the template itself. It already holds a nested if for the sex label, and each optional part would also have to carry its own separator, which makes the line hard to check. Collecting the parts that exist and joining them puts the separator in one place, so a missing age or address cannot leave a gap behind. That takes several statements, so I move it into a small private function, buildRemark, and initData only assigns its result. The sex label becomes a when with the same mapping: "-1" is "性别未知", "0" is "女" and anything else is "男". An empty sex therefore still shows as male. That is questionable, but it is existing behaviour that the code comments state openly, and changing it is a separate decision, so the comment moves along with the mapping.

I test for blank rather than empty, because a value made only of spaces is just as useless to the reader: an age of " " would otherwise still produce a unit with no number. Values that do have content are shown untrimmed, so nothing that displays properly today changes. An age of "0" counts as content and still shows as "0岁"; whether the server uses that value to mean unknown would have to be checked before treating it differently. The notice for a blank message is only put into the view, and the message property keeps its own value, so any other code that reads it is unaffected.

A test should pin down the summary for four cases: both age and address present, only age missing, only address missing, and both missing. It should also cover the three outcomes of the sex mapping. For the message, it should check that "" and " " both give the notice, while a real message such as "你好" is shown exactly as it was passed.

@@ -61,10 +61,9 @@
         textTitle.text = "好友申请"
         iv_avatar.inPicasso(this, avatar, true)
         tv_name.text = nickname
-        // Only "-1" and "0" are mapped; any other sex value, including an empty one, shows as
-        // male. With sex "0", age "25" and address "X", the text reads "女  25岁  X".
-        tv_remark.text = "${if (sex == "-1") "性别未知" else if (sex == "0") "女" else "男"}  ${age}岁  ${address}"
-        tv_additional_information.text = message
+        tv_remark.text = buildRemark()
+        // A blank message gets a notice, so the area does not look as if it failed to load.
+        tv_additional_information.text = if (message.isBlank()) "对方未填写验证信息" else message
         tv_source.text = when (sourceId) {
             "1" -> "昵称或者手机号"
             "2" -> "同城推荐"
@@ -87,6 +86,29 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+    }
+
+    /**
+     * Joins sex, age and address with two spaces. A blank age or address is left out together
+     * with its unit and separator. With sex "0", age "25" and address "X", the text reads
+     * "女  25岁  X"; with a blank age it reads "女  X".
+     */
+    private fun buildRemark(): String {
+        val parts = ArrayList<String>()
+        // Only "-1" and "0" are mapped; any other sex value, including an empty one, shows as
+        // male.
+        parts.add(when (sex) {
+            "-1" -> "性别未知"
+            "0" -> "女"
+            else -> "男"
+        })
+        if (age.isNotBlank()) {
+            parts.add("${age}岁")
+        }
+        if (address.isNotBlank()) {
+            parts.add(address)
+        }
+        return parts.joinToString("  ")
     }
 
     private fun initBarClick() {
